The mail sender tests depend on when and in what order mail arrives. The first test reads the three received messages by position, so it fails with a misleading subject mismatch if the senders deliver in a different order. The FreeMarker message's recipient is never checked at all. The failure test counts messages straight after the two failing sends, so a stray mail that arrives a moment later goes unnoticed. The checks should tie each assertion to the message meant for that recipient, and should catch late deliveries, without loosening any existing check.

Today the first test sends three mails, waits until GreenMail holds three, and then reads `got[0]`, `got[1]` and `got[2]`. A comment admits that these indexes assume the messages arrive in the order they were sent. That assumption is fragile. The FreeMarker and Velocity senders swallow their own failures, and the test polls with `waitForIncomingEmail` rather than reading straight away. Both suggest that delivery may happen off the calling thread, or at least is not promised to be serial. GreenMail stores messages in the order they arrive, not the order `sendMail` was called.

Here is a concrete case. Suppose the Velocity mail lands before the FreeMarker one. Under the present lines, `got[1]` is then the Velocity message, and `assertEquals("FreeMarker邮件", got[1].getSubject())` fails with "expected FreeMarker邮件 but was Velocity邮件". That points at the template sender when the senders are in fact fine. The checks are also uneven. The recipient is pinned for `got[0]` and `got[2]` but not for `got[1]`, and the subject is pinned for `got[0]` and `got[1]` but not for `got[2]`. So a FreeMarker mail sent to the wrong address would pass unnoticed.

My approach is to pick each message out by its recipient. A small private helper, `addressedTo`, walks the received array and returns the one message whose first recipient's `toString()` equals the given address. It fails with `assertNull` if a second message matches, and with `assertNotNull` if none does. Matching on the first recipient keeps the exact comparison the test already makes, `getAllRecipients()[0].toString()`. So the recipient checks on the plain and Velocity mails stay as strict as before, and the FreeMarker mail gains one. With the messages named `plain`, `freemarker` and `velocity`, I also add the missing subject check `"Velocity邮件"`. In the case above, `addressedTo(got, "to2@localhost")` now returns the FreeMarker message wherever it sits in the array, and every assertion on it holds.

I considered sorting the array by subject or by sent date instead. Sorting by date depends on clock resolution, and sorting by subject hides a wrong recipient. Each mail already goes to its own address, `to1` through `to3`, so recipient is the natural key, and looking messages up by it checks the recipient as a side effect. The `assertEquals(3, got.length)` stays, so an extra stray message is still caught. The duplicate check in the helper also catches two mails to the same address.

The attachment test has only one message, so order is not an issue there. Even so, its recipient `to4@localhost` is never asserted. Routing it through the same helper pins that address and keeps both tests in one style. The multipart count, the body text, the attachment disposition and the file name checks all stay. They simply read from the looked-up message instead of `got[0]`.

The end of that test has the timing half of the same problem. After the two sends with missing templates, it asserts `assertEquals(1, smtp.getReceivedMessages().length)` at once. If a sender wrongly went ahead and delivered something asynchronously, the count could still be 1 at that instant and the test would pass. Before the count I add `assertFalse(smtp.waitForIncomingEmail(1000, 2))`. That gives any wrongly sent mail a second to show up and fails if a second message arrives. On the correct path it costs that one second of waiting, which I accept for a test whose point is to prove that nothing goes out. The final count stays, and the comment in front of it is extended to say that late deliveries are now covered.

Edge cases for the helper: `getAllRecipients()` could return null for a message with no recipients. Every mail here is sent with a `to` address, so I keep the same direct indexing the test already used rather than add a guard. The `text` helper is left alone, because it is not involved in the ordering problem.

Finally, the comment above the wait in the first test becomes false once indexes are no longer used. I rewrite it to say that each message is found by its recipient, because the senders need not deliver in call order. No sender, template or setting is touched. Only how the test identifies and waits for messages changes.

@@ -62,21 +62,23 @@
         bean(VelocityMimeMailSender.class).sendMail("to3@localhost", "ads@localhost", "Velocity邮件",
                 TEMPLATES + "velocity.vm", vars, (File[]) null);
 
-        // Waits up to 5000 ms for three messages; the indexes below assume they arrive in the
-        // order they were sent.
+        // Waits up to 5000 ms for three messages; each is then found by its recipient, since the
+        // senders need not deliver in the order they were called.
         assertTrue(smtp.waitForIncomingEmail(5000, 3));
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(3, got.length);
-        assertEquals("纯文本", got[0].getSubject());
-        assertEquals("to1@localhost", got[0].getAllRecipients()[0].toString());
+        MimeMessage plain = addressedTo(got, "to1@localhost");
+        assertEquals("纯文本", plain.getSubject());
         // trim() makes the check ignore whitespace around the body.
-        assertEquals("邮件内容", text(got[0]).trim());
-        assertEquals("FreeMarker邮件", got[1].getSubject());
-        assertTrue(text(got[1]), text(got[1]).contains("<p>张三，您好！</p>"));
-        assertTrue(text(got[1]).contains("FreeMarker"));
-        assertEquals("to3@localhost", got[2].getAllRecipients()[0].toString());
-        assertTrue(text(got[2]), text(got[2]).contains("<p>张三，您好！</p>"));
-        assertTrue(text(got[2]).contains("Velocity"));
+        assertEquals("邮件内容", text(plain).trim());
+        MimeMessage freemarker = addressedTo(got, "to2@localhost");
+        assertEquals("FreeMarker邮件", freemarker.getSubject());
+        assertTrue(text(freemarker), text(freemarker).contains("<p>张三，您好！</p>"));
+        assertTrue(text(freemarker).contains("FreeMarker"));
+        MimeMessage velocity = addressedTo(got, "to3@localhost");
+        assertEquals("Velocity邮件", velocity.getSubject());
+        assertTrue(text(velocity), text(velocity).contains("<p>张三，您好！</p>"));
+        assertTrue(text(velocity).contains("Velocity"));
     }
 
     /** Attachments travel with the MIME mail; a missing template is logged, and no mail goes out. */
@@ -90,9 +92,10 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(1, got.length);
-        Multipart parts = (Multipart) got[0].getContent();
+        MimeMessage mail = addressedTo(got, "to4@localhost");
+        Multipart parts = (Multipart) mail.getContent();
         assertEquals(2, parts.getCount());
-        assertTrue(text(got[0]).contains("<b>正文</b>"));
+        assertTrue(text(mail).contains("<b>正文</b>"));
         BodyPart attachment = parts.getBodyPart(1);
         // The second part is the file, marked as an attachment under its own name.
         assertEquals(Part.ATTACHMENT, attachment.getDisposition());
@@ -102,8 +105,22 @@
         bean(FreemarkerMimeMailSender.class).sendMail("to5@localhost", "ads@localhost", "s", "no/such.ftl", vars);
         bean(VelocityMimeMailSender.class).sendMail("to5@localhost", "ads@localhost", "s", "no/such.vm", vars);
         // Still one: only the attachment mail arrived, and neither failed send threw out of
-        // sendMail.
+        // sendMail. Waiting first also catches a wrongly sent mail that arrives late.
+        assertFalse(smtp.waitForIncomingEmail(1000, 2));
         assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    /** The single received message whose first recipient is the given address. */
+    private static MimeMessage addressedTo(MimeMessage[] messages, String address) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage message : messages) {
+            if (address.equals(message.getAllRecipients()[0].toString())) {
+                assertNull("more than one message to " + address, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message to " + address, found);
+        return found;
     }
 
     /** The text of a message: its body, or the first text part of a multipart body. */
